The WeChat withdrawal form shows the withdrawable balance but does nothing with it. Any positive amount is sent to the server, even one larger than the balance, and the user only learns of it from the server's answer. To withdraw everything, the user has to retype the figure by hand. After a successful bind the account is reloaded, but the balance line is left as it was. The form should refuse amounts above the shown balance before sending anything, let a tap on the balance line fill in the whole amount, and keep that line current after binding.

Right now the balance line is written once, in onViewCreated, by formatting `account.getWalletTotal()` (or 0.0f without an account) with "%.2f" into `R.string.withdrawal_withdrawable_format`. Nothing reads that value again. On submit, the postButton branch parses the amount with `Float.parseFloat` and rejects only values at or below zero. It then checks the name and calls `withdraw` with kind 2, so 9 against a balance of 8.8 goes straight to the server. The WeChat bind success path replaces `account` with `AccountManager.getInstance().getAccount()` and calls `updateBindState()`, and its own comment admits the balance text is not refreshed.

The feature therefore has three parts, all around the same number: show the balance, refuse amounts above it, and offer a one-tap way to request all of it. They all need the same number, so I first want one place that answers "how much can be withdrawn". I will add `getWithdrawableAmount()`, which returns `account.getWalletTotal()` as a double, or 0.0 when there is no account. Widening to double is safe whether the getter yields a float or a double, and it keeps the later arithmetic in one type.

The text itself moves into `updateWithdrawable()`. I deliberately keep the exact expression the old code formatted, `account != null ? account.getWalletTotal() : 0.0f`, with the same "%.2f" and default locale. That way the displayed string is identical to what it is today, and the method takes over the `@SuppressLint("DefaultLocale")` that the inline code relied on. onViewCreated calls it where the two lines used to be. The bind-success callback calls it right after reloading the account, so a bind that also changes the wallet shows the fresh figure.

For the limit I compare in cents, not in raw floats. The amount comes out of `Float.parseFloat`, so "8.8" becomes 8.8f, which as a double is 8.800000190734863. If the wallet reports 8.8 as a double, a naive `money > total` would reject exactly the amount the screen tells the user they may take. A small helper, `toCents`, does `Math.round(value * 100)`. For that example it gives 880 for both sides, and 880 > 880 is false, so the request goes through. This also fits the two decimals the balance line shows: whatever the user sees there is what the comparison uses.

The check goes right after the existing `money <= 0.0f` test and before the name test. That keeps today's order for the prompts that already exist: an empty or unparsable amount still produces `withdrawal_please_money` first. An over-limit amount is reported before a missing name, which seems right because the amount field comes first. Like the other checks, it returns before `progressDialog.showFor(postButton)`, so the dialog never becomes owned and a later submit is not blocked.

For the message, I show the balance line's own text via `withdrawableTextView.getText().toString()`. No new string resource is needed, and the user sees exactly the figure they exceeded, in the same wording and locale as on screen. A dedicated "amount too large" resource would be nicer wording, but it would be a resource change outside this class. Reusing the line that `updateWithdrawable` keeps current is honest and always in sync.

The fill-in option hangs off the existing `@OnClick` handler. I add `R.id.withdrawableTextView` to the id list and a case that writes the whole balance into `withdrawalMoneyEditText` and moves the cursor to the end with `setSelection`. ButterKnife's generated binding will wire the extra click the same way it already wires `postButton` and `bindLayout`. The field stays `withdrawableTextView`, so nothing that reads it changes.

The locale matters for the filled text. The display uses the default locale, which in many European locales writes "8,80". Feeding that into the amount field would make `Float.parseFloat` throw, the catch would turn it into 0, and the user would get the "please enter an amount" toast right after pressing a button that was supposed to enter it for them. So the fill formats with `Locale.US`, which always produces "8.80", and that parses back to 8.8f. That needs a `java.util.Locale` import.

Without an account the fill does nothing: I break out of the case instead of writing "0.00" into the field. That only happens after a recreation through the no-argument constructor, or when the account manager has no account after a bind. In those states the bind panel is showing and `postButton` is gone anyway, so there is nothing to withdraw. With an account but a zero balance, the fill writes "0.00". Submitting that hits the existing non-positive prompt, which is the right answer.

On the limit side, a missing account gives a withdrawable amount of 0.0, so every positive amount would be refused with a "0.00" balance line. The submit button is hidden in that state by `updateBindState`, so this only matters if some other path ever shows it. Refusing is then the safer outcome. A restored cached view skips onViewCreated's setup, but its balance line keeps whatever text it last had and the limit reads the live `account` field, so both remain coherent.

Two examples. With a balance of 8.8 and "9" typed, today the fragment shows the dialog and sends 9.0 to `withdraw`. With the new lines, `toCents(9.0)` is 900 against 880, the balance text is toasted, and nothing is sent. With "8.8" typed, or after tapping the balance line so the field holds "8.80", both paths send 8.8 exactly as before.

A visible behaviour change for callers is that submits above the balance no longer reach `AppPresenter.withdraw`. The money flow test binds WeChat, enters "3" and submits. That keeps working only if the test account's wallet is at least 3, which probably holds but still has to be checked. The header comment at the top of the class and the bind-success comment both describe the old behaviour, so I am updating them to mention the refreshed balance line, the fill-in tap and the upper limit.

A test should pin down four things. An amount one cent above the balance is refused without showing the dialog. An amount equal to the balance, typed as "8.8", is accepted despite float rounding. Tapping the balance line puts "8.80" in the field regardless of the device locale. After a successful bind, the balance line reflects the reloaded account.

I am not adding any other clamping. Silently lowering the typed amount to the balance would hide a mistake the user should see, while the toast plus the one-tap fill gives them both the reason and the fix. Nothing in the login, dialog-ownership or teardown logic changes.

@@ -2,8 +2,10 @@
  * Shows a WeChat withdrawal form whose submit button appears only once the account reports a
  * WeChat binding; otherwise a bind panel is shown. Tapping the panel lazily creates a WeChatLogin,
  * registers it with WeChatAuthManager and starts login. The returned code goes to
- * AppPresenter.wxLogin, and on success the account is reloaded from AccountManager and the panel
- * swapped for the button. Submitting checks amount and name, then calls withdraw with kind 2. One
+ * AppPresenter.wxLogin, and on success the account is reloaded from AccountManager, the balance line
+ * refreshed and the panel swapped for the button. Tapping the balance line fills in the whole
+ * withdrawable amount. Submitting checks the amount, rejects anything above that balance, checks the
+ * name, then calls withdraw with kind 2. One
  * LoadingDialog, owned by either wxLogin or postButton, tracks which operation is pending, and
  * onDestroyView tears down the dialog, login and callback registration.
  */
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +106,31 @@
         }
     }
 
+    /**
+     * 当前可提现的金额，没有账号时为0
+     */
+    public final double getWithdrawableAmount() {
+        return account != null ? account.getWalletTotal() : 0.0;
+    }
+
+    /**
+     * 刷新可提现金额的显示
+     */
+    @SuppressLint("DefaultLocale")
+    public final void updateWithdrawable() {
+        // The text matches what the form has always shown: two decimals in the default locale.
+        withdrawableTextView.setText(getString(R.string.withdrawal_withdrawable_format,
+                String.format("%.2f", account != null ? account.getWalletTotal() : 0.0f)));
+    }
+
+    /**
+     * Amounts are compared in whole cents, so a typed "8.8" parsed as a float still equals a balance
+     * of 8.8 even though the two differ in their last binary digits.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,9 +157,23 @@
         WeChatAuthManager.getInstance().setCallback((WeChatLogin) null);
     }
 
-    @OnClick({R.id.postButton, R.id.bindLayout})
+    @OnClick({R.id.postButton, R.id.bindLayout, R.id.withdrawableTextView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.withdrawableTextView:
+                // 点击可提现金额，填入全部余额
+                // Without an account there is nothing to withdraw, so the field is left alone.
+                if (account == null) {
+                    break;
+                }
+
+                // Locale.US keeps the decimal point, so the filled text always parses back below,
+                // for example "8.80" rather than "8,80".
+                String allText = String.format(Locale.US, "%.2f", getWithdrawableAmount());
+
+                withdrawalMoneyEditText.setText(allText);
+                withdrawalMoneyEditText.setSelection(allText.length());
+                break;
             case R.id.bindLayout:
                 // The helper is created and registered only once per view. Later taps reuse it and
                 // just call login() again.
@@ -159,11 +202,12 @@
                                             progressDialog.dismiss();
 
                                             if (result != null && result) {
-                                                // The account is fetched again so updateBindState
-                                                // and later submits see the new binding state. The
-                                                // balance text is not refreshed.
+                                                // The account is fetched again so updateBindState,
+                                                // the balance line and later submits, including
+                                                // their balance limit, see the new state.
                                                 account = AccountManager.getInstance().getAccount();
 
+                                                updateWithdrawable();
                                                 updateBindState();
                                             }
                                         }
@@ -214,6 +258,13 @@
                     return;
                 }
 
+                // More than the withdrawable balance is refused before anything is sent. The
+                // toast repeats the balance line so the user sees the limit they exceeded.
+                if (toCents(money) > toCents(getWithdrawableAmount())) {
+                    ToastUtil.getInstance().show(withdrawableTextView.getText().toString());
+                    return;
+                }
+
                 if (TextUtils.isEmpty(nameEditText.getText().toString())) {
                     ToastUtil.getInstance().show(R.string.withdrawal_please_out_ali_name);
                     return;
@@ -259,8 +310,7 @@
 
         ButterKnife.bind(WeiXinFragment.this, view);
 
-        withdrawableTextView.setText(getString(R.string.withdrawal_withdrawable_format,
-                String.format("%.2f", account != null ? account.getWalletTotal() : 0.0f)));
+        updateWithdrawable();
 
         progressDialog = new LoadingDialog(view.getContext());
 
